The purchase tests never check what an unsuccessful payment leaves behind. When the balance is too low, nothing confirms that the balance stays the same. Nothing covers a coupon picked for such a payment either: it should stay unused and available. A refused payment that quietly charged the account or spent the coupon would pass every test today. Both outcomes should be pinned down.

`payAboveBalanceAsksToRecharge` logs in as 13900000000 and opens the pay screen for 99.00. It clicks `btn_sure` and checks three things: the toast "余额不足，请充值", that it stays on `PayDeckActivity`, and that no "pay" event was posted. It then follows `btn_charge` to `MyAccountActivity`, but only checks which screen opened. The "tv_money" shown there is the exact thing a refused payment must not touch, and it goes unread. The successful-payment test already compares "tv_money" with `Constants.accountMoney` taken right after login, formatted with `String.format("%.2f", ...)`. I can reuse that pattern: record `before` after login and assert "¥" plus the formatted `before` once `MyAccountActivity` is showing. I will not open a fresh `MyAccountActivity` for this, because the test already lands on one through `btn_charge`.

The second gap is coupons. `couponLowersThePriceAndIsUsedUp` shows that a coupon picked on the pay screen becomes "已使用" after a successful purchase. Nothing shows the opposite: that a purchase which fails for lack of money leaves the coupon "正常". That is a separate scenario, so it gets its own test instead of being folded into the recharge one. The user 13800000000 has a "正常" ¥10.00 coupon at row 0 of `list_coupon`, so I use that account.

The price has to stay above the balance even after the coupon is applied. I don't want to depend on a fixed balance for that account. So I derive the price from `Constants.accountMoney`: `before + 100`, formatted to two decimals. With a balance of, say, 200.00, the price is "300.00". The ¥10.00 coupon brings it to 290, still 90 over the balance, and the toast must be "余额不足，请充值". With the real balance, whatever it is, the gap after the coupon stays about 90, so the refusal is certain. I deliberately avoid asserting the "tv_count" text here. Its formatting of non-round differences is not something the existing tests establish.

After the refusal, the test checks four things. We are still on `PayDeckActivity`. `paid` is empty, since it registers with the `EventBus` like the other pay tests and `tearDown` unregisters it. `MyAccountActivity` shows the unchanged balance. Finally, in `CouponListActivity` every row with the remembered name still reads "正常". The loop mirrors the existing one: it stops before the last adapter item, which is the load-more footer, and matches by `tv_name`. I also add a `found` flag, asserted at the end with the name as message. Without it, a coupon that vanished from the list after the refusal would let the loop pass trivially.

Nothing outside the test class changes. Both additions only read state through helpers the file already uses: `openPayDeck`, `rowText`, `list`, and `app.text`/`app.toast`. No new imports are needed, since `CouponListActivity`, `MyAccountActivity`, `Constants` and `RecyclerView` are already imported.

@@ -97,6 +97,7 @@
     public void payAboveBalanceAsksToRecharge() {
         app.loginAs("13900000000", "abc456");
         EventBus.getDefault().register(this);
+        double before = Constants.accountMoney;
         openPayDeck(1, "99.00", "103");
         assertEquals(View.VISIBLE, app.view("btn_charge").getVisibility());
         app.click("btn_sure");
@@ -105,6 +106,7 @@
         assertTrue(paid.isEmpty());
         app.click("btn_charge");
         assertTrue(app.activity() instanceof MyAccountActivity);
+        assertEquals("¥" + String.format("%.2f", before), app.text("tv_money"));
     }
 
     @Test
@@ -135,6 +137,35 @@
                 assertTrue(app.activity() instanceof CouponListActivity);
             }
         }
+    }
+
+    @Test
+    public void couponIsKeptWhenTheBalanceFallsShort() {
+        app.loginAs("13800000000", "abc123");
+        EventBus.getDefault().register(this);
+        double before = Constants.accountMoney;
+        openPayDeck(3, String.format("%.2f", before + 100), "1505");
+        app.click("ll_coupon");
+        assertEquals("正常", rowText("list_coupon", 0, "tv_status"));
+        String name = rowText("list_coupon", 0, "tv_name");
+        app.clickItem("list_coupon", 0);
+        assertTrue(app.activity() instanceof PayDeckActivity);
+        app.click("btn_sure");
+        assertEquals("余额不足，请充值", app.toast());
+        assertTrue(app.activity() instanceof PayDeckActivity);
+        assertTrue(paid.isEmpty());
+        app.launch(MyAccountActivity.class);
+        assertEquals("¥" + String.format("%.2f", before), app.text("tv_money"));
+        app.launch(CouponListActivity.class);
+        RecyclerView coupons = list("list_coupon");
+        boolean found = false;
+        for (int i = 0; i < coupons.getAdapter().getItemCount() - 1; i++) {
+            if (name.equals(rowText("list_coupon", i, "tv_name"))) {
+                assertEquals("正常", rowText("list_coupon", i, "tv_status"));
+                found = true;
+            }
+        }
+        assertTrue(name, found);
     }
 
     @Test
